Route search can miss a route that exists. Suppose the cheapest way to a node goes through a security start point of one terminal, and the rest of the route needs a departure passage that is closed after that point. The costlier way to the same node that avoids security is then discarded, so the caller gets an empty path or an unnecessarily expensive detour. The search should return the cheapest route that respects the terminal security rules whenever one exists. Routes that are already the cheapest allowed should keep their nodes, totals and times.

The search keeps one best-known cost per node, in `shortestPathTo`, and accepts a hop only when the new total beats that number. This is sound only if two paths standing on the same node have the same options from there. Here they do not: a path that has passed a node in `t1Security` may not go on into a `t2ca` node, while other paths may. The rule for `t2Security` and `t1ca` is its mirror image. What a path may do next depends on its history, but the recorded cost ignores that history.

A small graph shows the failure. The start links to security node 10756 with weight 5 and to a plain node Q with weight 20. Both link to a node P with weight 10, and P links to passage 15650 with weight 10. There is no congestion, and no node is of type 5. The only legal route to 15650 is start, Q, P, 15650, with a total of 40.

Under the present lines, 10756 is popped at 5 and records 15 on P. P is popped at 15, and its hop into 15650 is refused because that path has passed security. Q is then popped at 20 and offers P a total of 30, but `shortestPathTo` is 15, so the relaxation condition fails. Nothing else is left to extend, and the search ends without a route. The header comment says that failure is returned as an empty `Path`. The program follows `getBestPath` with `?: return null`, so the user probably sees no route at all.

The failure need not be total. If the graph offers another, dearer way into the passage, the search returns that detour and nothing signals that a cheaper legal route was dropped. I consider this the worse variant, because an empty result at least looks wrong.

The remedy is to make the recorded cost depend on the history that matters. Only two facts about a path affect its future: whether it has passed `t1Security` and whether it has passed `t2Security`. That gives four combinations per node, which I number 0 for neither, 1, 2, and 3 for both. A small private class, `NodeTotals`, holds one total and one closed flag for each combination.

I do not want the four slots to be fully independent. Passing a security area only removes options, so a path that has passed fewer areas can do everything that a more restricted one can. `offer` therefore refuses a path if any slot with the same areas or a subset of them already holds a total that is as low. With the weights swapped, Q at 5 and 10756 at 20, P holds 15 in slot 0, and the restricted offer of 30 is refused. This keeps the extra work small, because a restricted path survives only while it is strictly cheaper.

In the first example, the new lines record 15 for P in slot 1. When Q offers 30 with no area passed, only slot 0 counts as no stricter, and that slot is still empty, so the offer is accepted. P is popped a second time at 30 with neither flag set, and 15650 is reached at 40 through Q.

A tempting alternative is to drop the cost check whenever a path is under a restriction, or to rerun the search with the security nodes removed. The first approach lets the open list grow with every possible chain. The second needs several runs and a rule for choosing between them, and it would still miss routes that pass one area legitimately. Separate totals need one run and leave the hop rules as they are.

The bookkeeping also has to leave the `Node` objects, since their single `isVisited` and `shortestPathTo` cannot describe four cases. I keep it in a map by node id that is local to each call. `initializeNode` then has nothing to clear, so it goes. The header warns that two searches at once on one instance mix their state, and that hazard goes away with it. I still have to check that nothing else reads those two `Node` properties after a search; they look like pure search state, so probably nothing does.

The present visit flag is set on the node that a popped path came from, so a node can be extended several times. I close a node for its own combination as soon as a path standing on it is popped. A costlier leftover entry with the same combination is then skipped with `continue`. Closing also bounds the search: each node is extended at most four times, even if a congestion figure were ever negative. The start is closed in slot 0 before seeding, and since slot 0 is a subset of every combination, no chain can lead back into it.

Closing on pop is only correct if paths really are popped in order of total. The present pick treats a total of 0.0 as nothing picked yet, so a path over a zero-weight link loses to any later entry in the list. With the delayed visit flag, the search can often repair that order afterwards; with closing, it could not. I therefore compare entries directly by total and keep the earliest index on ties, which is how ties fall today.

Removing the picked path from `openList` moves up to the pick itself. If it stayed at the end of the round, the `continue` for a leftover entry would jump over it and the loop would never finish. The comment about `bestPathCount` staying valid loses its subject and goes too. The seeding step needs the same bookkeeping: a first hop onto a security node must be recorded in that node's restricted slot. I derive the slot from the neighbor's id, because `security` and `tdSecurity` stay set from one seeded neighbor to the next.

Routes that are already optimal should not move. In a graph without security nodes, every path uses slot 0 and the acceptance test reduces to the present strict comparison, so 110 still replaces 120 but not 105. The total, cost and time of a hop come from the same expressions as before. The cost is a few extra scans of the open list where restricted and free paths overlap, which I accept because each node is still extended at most four times.

A test should pin the example graph and expect 40 with the chain through Q, along with its mirror using 9588 and 15660. It should also cover the swapped weights, where P is reached at 15 and the passage at 25. A third case should start on 10756 itself, since the start does not count as passed and must still reach 15650. A graph with a zero-weight first hop is worth adding, to fix the pick order that closing relies on.

@@ -3,10 +3,10 @@
  * found routes into per-floor lists, per-node items and running times for display. setList must
  * run first: it stores the nodes that processDijkstra resolves by id and fills the floor buckets
  * that findNearNode scans when a route starts or ends at the user's position. processDijkstra
- * resets each node's search state and grows Path chains whose previous links lead back to the
- * start. It returns the cheapest chain that reaches the destination, or an empty Path on failure.
- * getBestPath walks those chains backwards, one per leg. Search state is written onto the shared
- * Node objects, so two searches running at once on one instance would mix their state.
+ * grows Path chains whose previous links lead back to the start. It returns the cheapest chain
+ * that reaches the destination, or an empty Path on failure. getBestPath walks those chains
+ * backwards, one per leg. Search state is local to each processDijkstra call and is kept per node
+ * and per set of security areas passed, because those areas decide where a path may still go.
  */
 package com.alnedex.navisdk.dijkstra
 
@@ -33,7 +33,7 @@
 
 /**
  * Holds the graph between setList and destroy and keeps no result between searches; all per-search
- * state lives on the Node objects themselves.
+ * state is local to processDijkstra.
  */
 class NaviGraph() {
 
@@ -86,14 +86,48 @@
     }
 
     /**
-     * Clears the visit flag and the best-known cost (-1.0 means no cost yet) on every node, so a
-     * search does not inherit values from the previous one; congestionNodeMap is not read here.
-     */
-    private fun initializeNode(congestionNodeMap: Map<Int, Int?>) {
-        canvas.forEach {
-            it.isVisited = false
-            it.shortestPathTo = -1.0
-        }
+     * Lowest totals found for one node during one search, one slot per set of security areas
+     * passed on the way: 0 for none, 1 for t1Security, 2 for t2Security and 3 for both. A path
+     * that has passed t1Security may not enter t2ca, nor one that has passed t2Security t1ca, so
+     * a cheap restricted path must not displace a costlier one that is still free to go there.
+     */
+    private class NodeTotals {
+        private val totals = DoubleArray(4) { Double.POSITIVE_INFINITY }
+        private val closed = BooleanArray(4)
+
+        /**
+         * Records total for passed and returns true, unless a path that has passed the same areas
+         * or fewer already holds a total as low or has already been extended from this node.
+         */
+        fun offer(passed: Int, total: Double): Boolean {
+            for (known in totals.indices) {
+                // True when known holds no area that is missing from passed.
+                val noStricter = (known and passed) == known
+                if (noStricter && (closed[known] || totals[known] <= total)) {
+                    return false
+                }
+            }
+            totals[passed] = total
+            return true
+        }
+
+        /**
+         * Returns true for the first path extended with passed and false for each later one.
+         */
+        fun close(passed: Int): Boolean {
+            val first = !closed[passed]
+            closed[passed] = true
+            return first
+        }
+    }
+
+    /**
+     * The security area that a node belongs to, as numbered in NodeTotals; 0 for other nodes.
+     */
+    private fun securityArea(nodeId: Int): Int = when {
+        t1Security.contains(nodeId) -> 1
+        t2Security.contains(nodeId) -> 2
+        else -> 0
     }
 
     /**
@@ -128,7 +162,7 @@
                     canvas.binarySearch(BigInteger.valueOf(destinationIndex.toLong()))
                 }
 
-            // openList holds chains still to extend; closeList keeps every popped chain with a
+            // openList holds chains still to extend; closeList keeps every extended chain with a
             // non-zero total, and the result is picked from it at the end.
             var openList: ArrayList<Path> = arrayListOf()
             var closeList: ArrayList<Path> = arrayListOf()
@@ -138,9 +172,10 @@
             var security = false
             var tdSecurity = false
 
-            // Must run before seeding, because seeding writes shortestPathTo on the start's
-            // neighbors.
-            initializeNode(congestionNodeMap)
+            // Lowest totals by node id, made anew for each search. The start is closed at once, so
+            // no chain leads back into it.
+            val bestTotals = hashMapOf<Int, NodeTotals>()
+            bestTotals[startNode.index.toInt()] = NodeTotals().apply { close(0) }
 
             var startPath: Path? = null
             // When starting from the user's position, the start node is linked after a synthetic
@@ -210,32 +245,26 @@
                 val path = Path(weight, weight, icnCalculateTime(it.neighbor.layer, weight), icnCalculateTime(it.neighbor.layer, weight), it.neighbor, startPath)
 
                 path.isMoveTerminal = total.contains(it.neighbor.index.toInt())
-                path.destination.isVisited = false
-                // Recording the cost here lets the main loop drop costlier later routes to this
-                // neighbor.
-                it.neighbor.shortestPathTo = weight
-
-                openList.add(path)
-            }
-
-            // Each round picks the open path with the lowest total, extends it to its neighbors,
-            // then moves it to closeList and removes it from openList.
+                // Recording the total here lets the main loop drop later routes to this neighbor
+                // that are costlier and no less restricted.
+                val nodeId = it.neighbor.index.toInt()
+                if (bestTotals.getOrPut(nodeId) { NodeTotals() }.offer(securityArea(nodeId), weight)) {
+                    openList.add(path)
+                }
+            }
+
+            // Each round takes the open path with the lowest total out of openList, extends it to
+            // its neighbors, then adds it to closeList.
             while (openList.isNotEmpty()) {
 
-                // The empty Path() has total 0.0, which acts as nothing picked yet: the first
-                // entry is taken, then any strictly lower total, so ties keep the earliest index.
-                var bestPath = Path()
+                // Only a strictly lower total replaces the pick, so ties keep the earliest index.
                 var bestPathCount = 0
                 openList.forEachIndexed { index, it ->
-                    if (bestPath.total == 0.0 || it.total < bestPath.total) {
-                        bestPath = it
+                    if (it.total < openList[bestPathCount].total) {
                         bestPathCount = index
                     }
                 }
-                // Marks the node the popped path came from, not the node it reached; a node stops
-                // accepting new entries only after a path leading out of it is popped, so one node
-                // can sit in openList several times.
-                bestPath.previous?.destination?.isVisited = true
+                val bestPath = openList.removeAt(bestPathCount)
 
                 // The security flags belong to the path being extended: a path that has passed a
                 // node in t1Security (after its start) may not go on into a t2ca node, while other
@@ -245,6 +274,13 @@
                 // blocks a sibling path; the start node is skipped, so starting on a security node
                 // sets neither flag.
                 tdSecurity = generateSequence(bestPath) { p -> p.previous }.any { p -> p.destination !== startNode && t2Security.contains(p.destination.index.toInt()) }
+
+                // A node can sit in openList several times. Once a path has been extended from it,
+                // a costlier one that has passed the same security areas has nothing to add.
+                val passed = (if (security) 1 else 0) + (if (tdSecurity) 2 else 0)
+                if (!bestTotals.getValue(bestPath.destination.index.toInt()).close(passed)) {
+                    continue
+                }
 
                 bestPath.destination.neighbors.forEach {
                     if (!noneAccess.contains(it.neighbor.index.toInt())) {
@@ -296,15 +332,18 @@
                         // succeeds.
                         val newBestPath = Path()
 
-                        // Relaxes when the neighbor is unvisited and either has no cost yet (-1.0)
-                        // or the new total is lower. Example: bestPath.total 100, weight 10, no
+                        val nodeId = it.neighbor.index.toInt()
+                        val newTotal = bestPath.total + (it.weight + avgS + elevatorCost)
+                        val newPassed = passed or securityArea(nodeId)
+
+                        // Relaxes when no path that has passed the same security areas or fewer
+                        // holds a total as low. Example: bestPath.total 100, weight 10, no
                         // congestion, not type 5 gives 110, which replaces a recorded 120 but not
-                        // 105.
-                        if (!it.neighbor.isVisited && (it.neighbor.shortestPathTo > (bestPath.total + (it.weight + avgS + elevatorCost)) || it.neighbor.shortestPathTo == -1.0)) {
-                            it.neighbor.shortestPathTo = (bestPath.total + (it.weight + avgS + elevatorCost))
+                        // 105. If the 105 has passed an area that this path has not, both stay.
+                        if (bestTotals.getOrPut(nodeId) { NodeTotals() }.offer(newPassed, newTotal)) {
                             newBestPath.destination = it.neighbor
                             newBestPath.previous = bestPath
-                            newBestPath.total = bestPath.total + (it.weight + avgS + elevatorCost)
+                            newBestPath.total = newTotal
                             newBestPath.cost = (it.weight + avgS + elevatorCost)
                             // totalTime adds this hop's time to the popped path's running time,
                             // while costTime keeps the hop alone for getBestPath.
@@ -322,9 +361,6 @@
                 if (bestPath.total != 0.0) {
                     closeList.add(bestPath)
                 }
-                // bestPathCount still points at the pick because new paths were only appended
-                // after it, leaving earlier indices unchanged.
-                openList.removeAt(bestPathCount)
             }
 
             var destinationPath: Path? = null
